The loan tests check what a single call hands back, but hardly ever check what the borrower's record looks like afterwards. Nothing verifies that the loan count stays put after a refusal, after a renewal offer or after a renewal, or that it drops on return. Debt is checked only for the overdue case. Nothing shows that a refused renewal leaves the due date untouched. Each renewal case also spells out the four parallel argument lists by hand, which makes new renewal cases tedious to write. The loan screens depend on exactly these side effects, so the tests should cover them.

Every test here drives CiLoan, CiRenewal or LocTime and then asserts on the object that comes back: the status, the due date, the fee, the id of the caught booking. Only two places look at the borrower afterwards. The first borrow test reads `currLoansint` through `getInfoForLoan(ANNA, 1)` before and after lending. The overdue return test reads `debtDbl` for Bertil before returning. Everything else trusts the returned object, and that is the weakness. Suppose a refused loan still bumped the count, or a renewal offer quietly created a second loan. Or a return that finds no loan might still charge something, or a refused renewal might still push the due date. No current assertion would catch any of these, yet the borrower information the screens show comes from exactly these numbers.

The renewal cases have a second, smaller problem. Three tests build the same four `ArrayList`s inline: the loan id, the proposed date formatted with `Validate.formatFixedDateTime`, a 1 and a 0. They take three lines per call, and one of them is wrapped inside an `assertEquals(0, ... .length)`. The comment explaining that the lists run in parallel lives in only one of the three tests. Adding the renewal checks I want would mean writing that block once more. So I pull it into a static helper next to `lend` and `day`. The helper is `renew(CiRenewal, CiRenewalCon...)`. It fills the four lists from the given loans, one entry each, with the same 1 and 0 the tests pass today, and returns the `Integer[]` of loans that were not renewed. The explaining comment moves onto the helper, so the three call sites collapse to a single line each. A varargs signature keeps single-loan calls short and would let a later case renew several loans in one call without another helper.

For the borrower side I add two small helpers, `loanCount(int)` and `debt(int)`. They wrap `new CiLoan(db).getInfoForLoan(borrId, 1)` and return `currLoansint` and `debtDbl`. The second argument is 1 in both existing reads. It is probably the account organisation, matching `acctOrgIdInt = 1` in `lend`, and I keep it exactly as it is. The first borrow test and the overdue test switch to these helpers, so the reads stay identical but are spelled the same way everywhere.

I want new assertions, not looser ones. In the borrow test the check `before + 1` stays. After it I try to lend the same copy, 200001, to Bertil. The existing case with 200006 already establishes that a copy on loan to someone else is refused with 50211, so I expect the same code here. Neither Anna's count nor Bertil's may move. Bertil's count is read before anything happens, so the check holds whatever he already has.

The plain refusal tests get the same treatment. The 200006 case and the 100005 case (code 50212) each read Anna's count first and assert it is unchanged after the exception. The 200006 method gains `throws SQLException` because the helper throws it. I deliberately do not assert anything about the count after the two question statuses, 1 and 7. A question is reported as a status on the result, and the code does not show whether a loan row already exists at that point. Pinning it down would be guessing.

In the renewal-offer test, Bertil lends 200004 with a due date three days out, and lending it again yields `renewalbool` and a proposal. I read his count between the two calls and assert the second call leaves it unchanged. An offer is not a second loan of the same copy. If it ever were, the count would show one loan too many.

The regular renewal test keeps all of its assertions: one loan back for marked id 3105, `renewalint` 1, an empty array back, the due date moved by 28 days, and `nofRenewalsint` 1. In addition, it checks that `renewed.loanIdInt` is the id it renewed and that Anna's count is the same before and after the renewal. A renewal extends a loan and must not create one.

The short-loan test is where renewals run out. Today it checks that after one renewal the due date is today plus 14, `renewalint` is 0 and the message mentions "most times". The booked-title test already shows that a loan with `renewalint` 0 comes back from `createLoanRenewal` as not renewed. So I call `renew` once more on the renewed loan. I assert that exactly its id comes back, that the due date read afresh through `getMarkedRenewalInfo` is still today plus 14, and that `nofRenewalsint` has not moved. For example, lent today with 7 days and renewed once, the loan is due on day 14. The second attempt must leave it on day 14, not day 21.

The booked-title test is similar. It asserts that the id of Bertil's loan of 200006 comes back as not renewed, but not that the loan is untouched. Since the refused loan is the one Anna was refused, its due date matters to her booking. I create one `CiRenewal`, renew through the helper, then re-read that loan with `getAllRenewalInfo(1, BERTIL, …)` filtered on its id, the same way the regular renewal test re-reads Anna's loan. The due day and `nofRenewalsint` must equal what the first read showed.

On the return side, the overdue test already verifies the 24.00 fee and the debt increase. I add Bertil's loan count: with m loans before, the return leaves m − 1. The second return of 100004 finds no loan. Besides `notBorrowedbool` and the missing booking id, I check that it leaves the count at m − 1 and the debt at the old debt plus 24.00, so a return without a loan charges nothing further. With a starting debt of, say, 10.00, the first return gives 34.00 in both `ret.debtDbl` and the re-read, and the second return leaves 34.00.

The in-time return gets the fullest picture. With Anna at n loans and debt d, lending 200002 gives n + 1. The return reports `notBorrowedbool` false and Anna's id as `borrIdInt`, as the overdue case does for Bertil. The fee and status text stay as checked today. Afterwards the count is back to n, and both `ret.debtDbl` and the re-read debt equal d. Under the present lines this test would pass even if the return left the loan counted or charged a fee without reporting it in `delayFeeDbl`. The unknown-label check with 50210 stays as it is.

All new reads happen inside the test that changes the state, and each compares against a value read in that same test. So the assertions hold whatever loans and debt the seed or other tests leave behind, and they do not depend on test order. That matters because several tests touch Anna's and Bertil's records. I do not touch the LocTime test. Its flow through getAllInfo, delete and commit is already checked end to end, and adding more there would mean guessing what the argument 2 selects.

The class comment still describes the file correctly, and the comment that moves into `renew` still says what it said before. A new comment above the further renewal attempt in the short-loan test says that such an attempt is refused and changes nothing. No helper name collides with anything the tests call on the data-access classes. No existing assertion is dropped or weakened. Some are written more compactly, and each keeps its expected value.

@@ -76,33 +76,75 @@
         return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
+    /**
+     * Renews the given loans in one call. The four lists run in parallel, one entry per loan, with
+     * the proposed date in the fixed date-time format and 1 and 0 in the last two lists. The
+     * result holds the ids of loans that were not renewed, so an empty array means all were.
+     */
+    static Integer[] renew(CiRenewal ciRenewal, CiRenewalCon... cons) throws SQLException {
+        ArrayList<Integer> loanIds = new ArrayList<Integer>();
+        ArrayList<String> proposedDates = new ArrayList<String>();
+        ArrayList<Integer> ones = new ArrayList<Integer>();
+        ArrayList<Integer> zeros = new ArrayList<Integer>();
+        for (CiRenewalCon con : cons) {
+            loanIds.add(con.loanIdInt);
+            proposedDates.add(Validate.formatFixedDateTime(con.proposedDate));
+            ones.add(1);
+            zeros.add(0);
+        }
+        return ciRenewal.createLoanRenewal(loanIds, proposedDates, ones, zeros);
+    }
+
+    /** The borrower's current number of loans, as the loan screen reads it. */
+    static int loanCount(int borrId) throws SQLException {
+        return new CiLoan(db).getInfoForLoan(borrId, 1).currLoansint;
+    }
+
+    /** The borrower's current debt, as the loan screen reads it. */
+    static double debt(int borrId) throws SQLException {
+        return new CiLoan(db).getInfoForLoan(borrId, 1).debtDbl;
+    }
+
     @Test
     void borrowGivesDueDateOfCirculationCategoryAndCountsTheLoan() throws SQLException {
-        // The count is read first, so the check holds whatever loans Anna already has.
-        int before = new CiLoan(db).getInfoForLoan(ANNA, 1).currLoansint;
+        // The counts are read first, so the checks hold whatever loans Anna and Bertil already
+        // have.
+        int before = loanCount(ANNA);
+        int bertilBefore = loanCount(BERTIL);
         CreateLoanCon loan = lend("200001", ANNA, null);
         assertEquals(0, loan.statusint);
         assertFalse(loan.renewalbool);
         assertEquals("Lindgren, Astrid: Bröderna Lejonhjärta", loan.mainEntryStr);
         assertEquals(LocalDate.now().plusDays(28), day(loan.dueDate));
-        assertEquals(before + 1, new CiLoan(db).getInfoForLoan(ANNA, 1).currLoansint);
-    }
-
-    @Test
-    void lendingCopyOnLoanToAnotherBorrowerIsRefused() {
+        assertEquals(before + 1, loanCount(ANNA));
+        // The copy is now Anna's, so Bertil is refused it like any copy on loan to someone else,
+        // and neither count moves.
+        SQLException e = assertThrows(SQLException.class, () -> lend("200001", BERTIL, null));
+        assertEquals(50211, e.getErrorCode());
+        assertEquals(before + 1, loanCount(ANNA));
+        assertEquals(bertilBefore, loanCount(BERTIL));
+    }
+
+    @Test
+    void lendingCopyOnLoanToAnotherBorrowerIsRefused() throws SQLException {
+        int before = loanCount(ANNA);
         SQLException e = assertThrows(SQLException.class, () -> lend("200006", ANNA, null));
         // 50211 is the code for a copy already on loan to someone else. The message text is
         // checked as well.
         assertEquals(50211, e.getErrorCode());
         assertTrue(e.getMessage().contains("on loan to another borrower"), e.getMessage());
+        // A refusal leaves Anna's count as it was.
+        assertEquals(before, loanCount(ANNA));
     }
 
     @Test
     void refusedAndQuestionStatuses() throws SQLException {
         // A refusal comes as an SQLException (50212), but a question comes as a status on the
         // result: 1 for label 999999 and 7 for the caught copy.
+        int before = loanCount(ANNA);
         SQLException e = assertThrows(SQLException.class, () -> lend("100005", ANNA, null));
         assertEquals(50212, e.getErrorCode());
+        assertEquals(before, loanCount(ANNA));
         assertEquals(1, lend("999999", ANNA, null).statusint);
         // the copy caught for Erik Ek's booking: the librarian is asked first
         assertEquals(7, lend("200003", ANNA, null).statusint);
@@ -114,8 +156,11 @@
         // proposes that due date plus 7 days, e.g. due on day 3 gives a proposal for day 10.
         Date due = Validate.setEndOfDay(Validate.addDaysToDate(new Date(), 3));
         lend("200004", BERTIL, due);
+        int before = loanCount(BERTIL);
         CreateLoanCon again = lend("200004", BERTIL, null);
         assertTrue(again.renewalbool);
+        // The offer is not a second loan of the copy.
+        assertEquals(before, loanCount(BERTIL));
         assertEquals(day(due), day(again.ciRenewalCon.dueDate));
         assertEquals(day(due).plusDays(7), day(again.ciRenewalCon.proposedDate));
     }
@@ -131,18 +176,16 @@
         assertEquals(1, loans.size());
         CiRenewalCon con = loans.get(0);
         assertEquals(1, con.renewalint);
-        // The four lists run in parallel, one entry per loan, with the proposed date in the fixed
-        // date-time format. The result holds the ids of loans that were not renewed, so an empty
-        // array means all were.
-        Integer[] notRenewed = ciRenewal.createLoanRenewal(new ArrayList<Integer>(Arrays.asList(con.loanIdInt)),
-                new ArrayList<String>(Arrays.asList(Validate.formatFixedDateTime(con.proposedDate))),
-                new ArrayList<Integer>(Arrays.asList(1)), new ArrayList<Integer>(Arrays.asList(0)));
-        assertEquals(0, notRenewed.length);
+        int before = loanCount(ANNA);
+        assertEquals(0, renew(ciRenewal, con).length);
         CiRenewalCon renewed = ciRenewal.getAllRenewalInfo(1, ANNA, new ArrayList<Integer>(Arrays.asList(con.loanIdInt))).get(0);
+        assertEquals(con.loanIdInt, renewed.loanIdInt);
         // The new due date is the old one plus the category's 28 days: due in 2 days becomes due
         // in 30.
         assertEquals(day(due).plusDays(28), day(renewed.dueDate));
         assertEquals(1, renewed.nofRenewalsint);
+        // A renewal extends the loan and does not add one.
+        assertEquals(before, loanCount(ANNA));
     }
 
     @Test
@@ -153,13 +196,18 @@
         assertEquals(LocalDate.now().plusDays(7), day(loan.dueDate));
         CiRenewal ciRenewal = new CiRenewal(db);
         CiRenewalCon con = ciRenewal.getMarkedRenewalInfo(1, new ArrayList<Integer>(Arrays.asList(3406))).get(0);
-        assertEquals(0, ciRenewal.createLoanRenewal(new ArrayList<Integer>(Arrays.asList(con.loanIdInt)),
-                new ArrayList<String>(Arrays.asList(Validate.formatFixedDateTime(con.proposedDate))),
-                new ArrayList<Integer>(Arrays.asList(1)), new ArrayList<Integer>(Arrays.asList(0))).length);
+        assertEquals(0, renew(ciRenewal, con).length);
         CiRenewalCon renewed = ciRenewal.getMarkedRenewalInfo(1, new ArrayList<Integer>(Arrays.asList(3406))).get(0);
         assertEquals(LocalDate.now().plusDays(14), day(renewed.dueDate));
         assertEquals(0, renewed.renewalint);
         assertTrue(renewed.messageStr.contains("most times"), renewed.messageStr);
+        // A further attempt hands the id back as not renewed and changes nothing: the loan stays
+        // due on day 14, not day 21.
+        Integer[] notRenewed = renew(ciRenewal, renewed);
+        assertEquals(Arrays.asList(renewed.loanIdInt), Arrays.asList(notRenewed));
+        CiRenewalCon after = ciRenewal.getMarkedRenewalInfo(1, new ArrayList<Integer>(Arrays.asList(3406))).get(0);
+        assertEquals(LocalDate.now().plusDays(14), day(after.dueDate));
+        assertEquals(renewed.nofRenewalsint, after.nofRenewalsint);
     }
 
     @Test
@@ -169,18 +217,23 @@
         // renewalint is 0 and createLoanRenewal hands its id back as not renewed.
         CiRenewalCon booked = loans.stream().filter(l -> "200006".equals(l.copyLabelStr)).findFirst().get();
         assertEquals(0, booked.renewalint);
-        Integer[] notRenewed = new CiRenewal(db).createLoanRenewal(new ArrayList<Integer>(Arrays.asList(booked.loanIdInt)),
-                new ArrayList<String>(Arrays.asList(Validate.formatFixedDateTime(booked.proposedDate))),
-                new ArrayList<Integer>(Arrays.asList(1)), new ArrayList<Integer>(Arrays.asList(0)));
+        CiRenewal ciRenewal = new CiRenewal(db);
+        Integer[] notRenewed = renew(ciRenewal, booked);
         assertEquals(Arrays.asList(booked.loanIdInt), Arrays.asList(notRenewed));
+        // The refused loan keeps its due date and its number of renewals.
+        CiRenewalCon after = ciRenewal.getAllRenewalInfo(1, BERTIL, new ArrayList<Integer>(Arrays.asList(booked.loanIdInt))).get(0);
+        assertEquals(day(booked.dueDate), day(after.dueDate));
+        assertEquals(booked.nofRenewalsint, after.nofRenewalsint);
     }
 
     @Test
     void overdueReturnCreatesDebtAndCatchesWaitingBooking() throws SQLException {
-        // The debt is read first, so the fee is checked as an increase of 24.00 over whatever
-        // Bertil owed.
-        double debtBefore = new CiLoan(db).getInfoForLoan(BERTIL, 1).debtDbl;
+        // The debt and the count are read first, so the fee is checked as an increase of 24.00
+        // over whatever Bertil owed, and the return as one loan fewer than he had.
+        double debtBefore = debt(BERTIL);
+        int before = loanCount(BERTIL);
         ReturnLoanCon ret = new CiLoan(db).returnLoan("100004", null, null, 1, 1, null, null);
+        assertEquals(before - 1, loanCount(BERTIL));
         assertFalse(ret.notBorrowedbool);
         assertEquals(Integer.valueOf(BERTIL), ret.borrIdInt);
         assertEquals(24.00, ret.delayFeeDbl, 0.001);
@@ -191,14 +244,26 @@
         ReturnLoanCon again = new CiLoan(db).returnLoan("100004", null, null, 1, 1, null, null);
         assertTrue(again.notBorrowedbool);
         assertNull(again.bookingIdInt);
+        // A return that finds no loan neither counts nor charges anything.
+        assertEquals(before - 1, loanCount(BERTIL));
+        assertEquals(debtBefore + 24.00, debt(BERTIL), 0.001);
     }
 
     @Test
     void returnInTimeCreatesNoDebt() throws SQLException {
+        int before = loanCount(ANNA);
+        double debtBefore = debt(ANNA);
         lend("200002", ANNA, null);
+        assertEquals(before + 1, loanCount(ANNA));
         ReturnLoanCon ret = new CiLoan(db).returnLoan("200002", null, null, 1, 1, null, null);
+        assertFalse(ret.notBorrowedbool);
+        assertEquals(Integer.valueOf(ANNA), ret.borrIdInt);
         assertEquals(0.0, ret.delayFeeDbl, 0.001);
         assertEquals("", ret.statusStr);
+        // The loan is gone and the debt is what it was before the loan.
+        assertEquals(before, loanCount(ANNA));
+        assertEquals(debtBefore, ret.debtDbl, 0.001);
+        assertEquals(debtBefore, debt(ANNA), 0.001);
         // An unknown label is an error (50210), not an empty result.
         SQLException e = assertThrows(SQLException.class, () -> new CiLoan(db).returnLoan("nosuch", null, null, 1, 1, null, null));
         assertEquals(50210, e.getErrorCode());
